Finishing an export trusts files too easily. A mux that reports success but leaves a zero-byte output still moves the export to finalizing. A failed mux can leave a partial output on disk when the next attempt starts. The thumbnail job falls back to the full video path without checking that the file is there. It also assumes the thumbnail's folder already exists. Any of these gives a broken video or a missing thumbnail with no sign of what went wrong. Finalizing should happen only on real output, and the thumbnail should come from a source that actually holds data.

When a mux session ends, `run` first drops requests that are no longer current. It then decides between two paths. It finalizes when `ReturnCode.isSuccess(session.getReturnCode()) && outputFile.exists()`. Otherwise it calls `runMuxCommand` with `attempt + 1`. On the finalize path it sets `ExportStage.FINALIZING`, starts from `activity.fullVideoPath`, and switches to `pending.encodedVideoPath` only if that file exists. It then runs an async FFmpeg job that writes one frame to `pending.thumbnailPath`.

The checks are too weak in three places. The success test uses `exists()`. A session cut short, or one that muxed nothing, can still leave an empty file. That counts as done, and the export finalizes with a zero-byte video. The thumbnail source falls back to `fullVideoPath` blindly. If that path does not point at a file, the `-i` argument names nothing and the thumbnail job fails. Yet the muxed `outputFile` is a perfectly good source, and we have just confirmed it. Finally, FFmpeg does not create missing folders for its output, so a thumbnail path under a folder that is not there fails the same way.

The retry path has a smaller problem of its own. A failed session may leave a partial `outputFile`. The next attempt starts with that file still on disk. Whatever the next session does, the stale file is not what this attempt produced. Deleting it before asking the activity to mux again means every attempt starts clean.

I want one small rule, "a file is usable when it is a regular file with at least one byte", and I apply it everywhere. I put it in a static helper, `isUsableFile`, and use it for the success test and for each candidate thumbnail source. The source choice moves into `pickThumbnailSource`. It tries the encoded video, then `fullVideoPath`, then `outputFile`, and takes each only if it is usable. I considered keeping the choice inline with an extra `if`, but three candidates with a null check read better as early returns. The last fallback needs no check, because the branch only runs once `isUsableFile(outputFile)` has held.

The folder is handled by `ensureParentDirectory`. It calls `mkdirs` only when the parent is missing, and it logs through `AppUtils.logMessage` if creation fails. It does not abort, because the FFmpeg job will fail visibly anyway and its callback already handles completion. Cleanup before a retry is a similar helper, `discardFailedOutput`. It deletes `outputFile` if present and logs if the delete does not succeed. The retry still passes every other input unchanged and still raises the attempt by one.

I do not cap the number of retries here. Today nothing in this class can report a final failure to the user. Inventing a failure stage on the activity is beyond this class's job, and that probably belongs beside `runMuxCommand`. I also leave the FFmpeg arguments as they are, apart from the input path that feeds them. The stale-request guard and the callback index 1 stay the same, and so does storing the session id in `encodeJobId`. Comments that no longer hold get mended: the header's "output file exists", the "prefers the encoded video" note, and the retry note.

Edge cases. `pending.encodedVideoPath` goes straight into `new File(...)` as before, so a null there behaves exactly as it does now. `fullVideoPath` gets a null check because it is now only a candidate. A null used to reach `quotePath`; now it falls through to the muxed output. A zero-byte encoded video used to be preferred over the full video. Now it is skipped. A directory at `outputFile` fails `isFile` and goes to the retry path. On that path, `delete` will fail if the directory is not empty, and that gets logged.

Take two examples. First, attempt 0 ends with a success code and a 0-byte `outputFile`. Today the stage becomes FINALIZING and a thumbnail job is started for an empty export. With the new rule the empty file is deleted and `runMuxCommand` runs with attempt 1. Second, a success with a 5 MB `outputFile`, no encoded video, and a `fullVideoPath` naming a deleted file. Today FFmpeg is handed `-i` on the missing path. Now `inputPath` becomes `outputFile.getPath()` and the thumbnail is extracted from the fresh export.

A test should pin down each of these. Success with an empty output must retry and delete the file. Success with a usable output must finalize. Failure with a leftover file must remove it before `runMuxCommand` sees attempt + 1. The source order must be encoded, then full, then muxed output, each skipped when empty or absent. A thumbnail path whose folder is missing must end with the folder created before the job starts. A stale request must still do nothing at all, including no deletion.

@@ -1,9 +1,10 @@
 /*
  * Continues the export after an FFmpeg mux session ends. If the session succeeded and its output
- * file exists, it moves the export to the finalizing stage and starts an asynchronous FFmpeg job
- * that grabs the first frame of the video as the thumbnail. Otherwise it asks the activity to run
- * the mux again with the attempt count raised by one. A request that is no longer the activity's
- * current one is dropped.
+ * file holds data, it moves the export to the finalizing stage and starts an asynchronous FFmpeg
+ * job that grabs the first frame of the video as the thumbnail, taken from the first source that
+ * actually holds data. Otherwise it deletes whatever output the failed attempt left behind and asks
+ * the activity to run the mux again with the attempt count raised by one. A request that is no
+ * longer the activity's current one is dropped.
  */
 package app.audio3;
 
@@ -56,15 +57,14 @@
             return;
         }
         FFmpegSession session = this.session;
-        if (ReturnCode.isSuccess(session.getReturnCode()) && outputFile.exists()) {
+        if (ReturnCode.isSuccess(session.getReturnCode()) && isUsableFile(outputFile)) {
             activity.setExportStage(ProcessActivity.ExportStage.FINALIZING);
-            String inputPath = activity.fullVideoPath;
-            File encodedFile = new File(pending.encodedVideoPath);
-            // Prefers the encoded video when it exists, else falls back to fullVideoPath.
-            if (encodedFile.exists()) {
-                inputPath = encodedFile.getPath();
-            }
+            // Prefers the encoded video, then fullVideoPath, then the muxed output itself, taking
+            // each only when it holds data.
+            String inputPath = pickThumbnailSource();
             String thumbnailPath = pending.thumbnailPath;
+            // FFmpeg does not create missing folders for its output.
+            ensureParentDirectory(thumbnailPath);
             // Seeks to 0, takes one frame and overwrites any existing thumbnail; quotePath wraps
             // both paths for the command line.
             String str = "-i " + FfmpegArgsKt.quotePath(inputPath) + " -ss 00:00:00.000 -vframes 1 -y " + FfmpegArgsKt.quotePath(thumbnailPath);
@@ -74,8 +74,42 @@
             activity.encodeJobId = FFmpegKit.executeAsync(str, new FfmpegSessionCallback(activity, pending, 1)).getSessionId();
             return;
         }
-        // A retry reuses every input unchanged: attempt 0 calls runMuxCommand with 1.
+        // A retry reuses every input unchanged: attempt 0 calls runMuxCommand with 1. Any partial
+        // output of the failed attempt is removed first so the next attempt starts clean.
+        discardFailedOutput();
         int i5 = attempt + 1;
         activity.runMuxCommand(pending, segments, this.trackIndex, this.label, this.folder, items, total, i5);
     }
+
+    // A file counts as usable only when it is a regular file holding at least one byte; a mux that
+    // is cut short can leave an empty file behind.
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private String pickThumbnailSource() {
+        File encodedFile = new File(pending.encodedVideoPath);
+        if (isUsableFile(encodedFile)) {
+            return encodedFile.getPath();
+        }
+        String fullVideoPath = activity.fullVideoPath;
+        if (fullVideoPath != null && isUsableFile(new File(fullVideoPath))) {
+            return fullVideoPath;
+        }
+        // The muxed output was checked before finalizing, so it is always a valid last resort.
+        return outputFile.getPath();
+    }
+
+    private static void ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            AppUtils.logMessage("Could not create thumbnail folder: " + parent.getPath());
+        }
+    }
+
+    private void discardFailedOutput() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            AppUtils.logMessage("Could not delete failed mux output: " + outputFile.getPath());
+        }
+    }
 }
